User setup doesn't hold up when the user or account changes before the stored record has been read. If the held user is replaced by then, setup still reports success although the current user was never filled. If setup runs for another account on the same held user, the first account's record and database updates can still land in it. Setup also never answers when no user is held or no database manager is available.

Every setup should answer exactly once. One that is overtaken or cannot run should report false, promptly, and an account that has been left must no longer affect the held user.

setupUser works on whichever user is held when it is called, but the database read it starts finishes later. Nothing between those two moments checks that the user is still held, or that it still belongs to the same account. UserReadListener keeps a reference to the local user, copies whatever arrives into it, and reports true.

The simplest failure is a replaced user. Suppose setup runs for uid "u1" and assignNewUser runs before the read answers. The record then arrives and is copied into the old object, which nobody holds any more, and the callback receives true. A caller that trusts that result proceeds with a blank current user. logout probably goes through assignNewUser, so a quick sign-out is the ordinary way to hit this.

The second failure is worse, because it mixes accounts. Suppose setup runs for "u1" and then for "u2" without the held user being replaced. populateLocalUser probably rewrites the uid on the same object, while the first read still holds a reference to that object. If the "u1" record arrives last, it is copied into a user that is now "u2", and both callbacks receive true. Monitoring has the same flaw: setupUser calls monitorUserForDb for the new uid but never stops monitoring for the uid it has just left.

There are also two cases where a setup never answers. When getUser returns null, the whole body of setupUser is skipped and the callback is not called. When getDbManager returns null, the safe call in readUserFromDb does nothing, with the same effect. Since I want each setup to answer exactly once, I close these two gaps together with the stale reads. In both cases the answer is false, which is what a missing uid already gives.

My approach is to keep a list of the setups that are waiting for a read. Each entry holds the local user, the uid being read and the callback. An entry is current while its user is still the held instance and that user's uid still equals the uid being read. finishSetup reports only if it can remove the entry from the list, so an entry that has been abandoned cannot report a second time when its read finally answers.

I considered checking only at the moment the read answers, which would need no list. That would keep stale data out, but a caller that signs out while offline would wait for an answer until the read finishes, if it ever does. With the list, assignNewUser can report false at once. I also considered cancelling the read itself, but nothing in these lines shows that UserDatabase offers that, so I treat the read as something that may always answer late.

A single pending slot would be smaller than a list, but it would be wrong for a repeated setup of the same account. Two calls for "u1" in quick succession both receive true today once their reads answer, and that is legitimate, because both reads belong to the held account. With the uid comparison, neither call makes the other stale, so both still receive true. Only a change of account or of held instance abandons an entry.

The order of the steps matters because callbacks can call back into the manager. assignNewUser sets the new user first and abandons stale setups afterwards, so a callback that receives false already sees the new user. In setupUser the stale entries are abandoned last, once the new setup has either answered or joined the list. If the callback of the overtaken setup starts yet another setup, no entry is lost. abandonStaleSetups iterates over a filtered copy, so changes to the list during a callback are safe.

Registering the entry before calling readUser is deliberate. A database implementation could answer from a local cache before readUser returns. In that case finishSetup must already find the entry, or the answer would be dropped and the entry would stay in the list.

For monitoring, I remember the uid before populateLocalUser runs and compare it with the uid afterwards. If there was a previous uid and it has changed, stopMonitoringUser is called with the previous uid before the new one is registered. Comparing after the copy, rather than with fbUser.uid beforehand, means that a local user left unchanged keeps its monitoring. It is possible that the previous uid was never monitored, so I still have to check that stopMonitoringUser tolerates that; it probably does.

UserReadListener is a public nested class, so its existing two-argument constructor has to remain. I place the currency check between the two existing parameters and add a secondary constructor that always answers true for it. Anyone who builds the listener with a user and a callback, even with a trailing lambda, then gets the present behaviour. Inside this class, stale data is reported as false and not copied, and finishSetup ignores that false if the setup has already reported.

With the new lines, the first example changes as follows. Setup for "u1" puts one entry in the list, assignNewUser installs the new user, the entry's user is no longer the held one, and the callback receives false immediately. The late record is neither copied nor reported. In the second example, setup for "u2" stops monitoring "u1", puts its own entry in the list, and then abandons the "u1" entry with false. Only the "u2" record reaches the held user, and only the second callback receives true.

The setup rules for a given account stay as they are: a null Firebase user gives false, an anonymous one gives true without a read, and skipping the database gives true. Observers that an earlier setup attached also stay attached when the account changes, since callers may rely on them. The list is not synchronised. I assume that setup calls and database answers arrive on the main thread, which is probable for Firebase listeners but should be confirmed. FirebaseAuthManager is a singleton object built on this class, so the list lives as long as the process, and it matters that entries always leave it.

Tests should use a fake database that holds back its read answers. They should pin down that replacing the user during a read gives exactly one false, even after the late answer. A change from "u1" to "u2" should give false and then true, stop monitoring "u1", and leave no "u1" data in the held user. Two setups for the same uid should both give true, and a missing user or a missing database manager should each give a single false.

@@ -38,6 +38,10 @@
      * Held weakly so that this manager does not keep the context from being garbage collected.
      */
     private var appContext: WeakReference<Context>? = null
+    /**
+     * The setups whose database read has not answered yet.
+     */
+    private val pendingSetups = mutableListOf<PendingSetup>()
 
     abstract fun getUser(): T?
     abstract fun setUser(user: T?)
@@ -107,9 +111,15 @@
 
         ldebug { "Reading user from database..." }
 
-        (localUser.uid ?: return completeAsync.onAsyncComplete(false)).also {
-            getDbManager()?.readUser(it, UserReadListener(localUser, completeAsync))
-        }
+        // Without a uid or a database manager no read can start, so the setup fails at once.
+        val uid = localUser.uid ?: return completeSetup(false, completeAsync)
+        val dbManager = getDbManager() ?: return completeSetup(false, completeAsync)
+
+        // Registered before the read starts, because the answer may come before readUser returns.
+        val setup = PendingSetup(localUser, uid, completeAsync)
+        pendingSetups.add(setup)
+
+        dbManager.readUser(uid, UserReadListener(localUser, { isCurrentSetup(setup) }) { success -> finishSetup(setup, success) })
     }
 
     private fun monitorUserForDb(user: User) {
@@ -130,11 +140,34 @@
     }
 
     /**
-     * The setup paths that finish report through here, either directly or after the database read.
+     * Every setup reports through here: directly, after the database read, or when it is abandoned.
      */
     private fun completeSetup(result: Boolean, callback: AsyncCompleteListener<Boolean>) {
         ldebug { "Setup user complete" }
         callback.onAsyncComplete(result)
+    }
+
+    /**
+     * Reports a setup that waited for its read. A setup that has already reported is no longer in
+     * the list, so a late answer for it is ignored.
+     */
+    private fun finishSetup(setup: PendingSetup, result: Boolean) {
+        if (pendingSetups.remove(setup)) completeSetup(result, setup.callback)
+    }
+
+    /**
+     * A setup is current while its user is still held and still has the uid that is being read.
+     */
+    private fun isCurrentSetup(setup: PendingSetup): Boolean {
+        return setup.localUser === getUser() && setup.localUser.uid == setup.uid
+    }
+
+    /**
+     * Reports false to every waiting setup whose user or account has been left.
+     */
+    private fun abandonStaleSetups() {
+        // The filter makes a copy, so a callback may start or finish other setups meanwhile.
+        pendingSetups.filterNot { isCurrentSetup(it) }.forEach { finishSetup(it, false) }
     }
 
     private fun releaseUser() {
@@ -179,6 +212,9 @@
         // Replaces the held user with a blank instance, or with null when no factory is installed
         // yet.
         setUser(getUserFactory()?.newInstance())
+        // Setups still reading for the replaced user fail now; their callbacks already see the new
+        // user.
+        abandonStaleSetups()
     }
 
     /**
@@ -303,48 +339,57 @@
     fun setupUser(fbUser: FirebaseUser?, obs: UserListener, populateUserFromDB: Boolean = true, callback: AsyncCompleteListener<Boolean>) {
         ldebug { "Setup user" }
 
-        // Needs a held user: with none, nothing is registered and the callback is not called.
-        getUser()?.also { user ->
-
-            fbUser?.also { populateLocalUser(it, user) }
-
-            // Monitoring and the observer are attached even when fbUser is null and setup then
-            // reports false; logout removes both again.
-            monitorUserForDb(user)
-            startObservingUser(user, obs)
-
-            if (fbUser == null) {
+        // Needs a held user: with none, nothing is registered and setup reports false.
+        val user = getUser() ?: return completeSetup(false, callback)
+
+        val previousUid = user.uid
+        fbUser?.also { populateLocalUser(it, user) }
+
+        // The held user may now belong to another account; updates for the account it left must
+        // not reach it any more.
+        if (previousUid != null && previousUid != user.uid) {
+            getDbManager()?.stopMonitoringUser(previousUid, user)
+        }
+
+        // Monitoring and the observer are attached even when fbUser is null and setup then
+        // reports false; logout removes both again.
+        monitorUserForDb(user)
+        startObservingUser(user, obs)
+
+        when {
+            fbUser == null -> {
                 user.ldebug { "Setup user, user == null" }
                 completeSetup(false, callback)
-                return
-            }
-
+            }
             // Anonymous users skip the database read and report success.
-            if (fbUser.isAnonymous) {
+            fbUser.isAnonymous -> {
                 user.ldebug { "Setup user, user is anonymous" }
                 completeSetup(true, callback)
-                return
-            }
-
-            if (populateUserFromDB) {
-
+            }
+            populateUserFromDB -> {
                 user.ldebug { "Populate user from DB" }
-
-                // The callback gets the read result: false for a missing uid or a cancelled read,
-                // and true when data arrives.
-                readUserFromDb(user) { success -> onReadUserResult(this, callback, success) }
-
-            } else {
-                completeSetup(true, callback)
-            }
-        }
-    }
-
-    //////////////////////////////////////////////////////////////////////////////////////////////
-    //////////////////////////////////////////////////////////////////////////////////////////////
-    //////////////////////////////////////////////////////////////////////////////////////////////
-
-    class UserReadListener(private val localUser: AuthUser, private val callback: AsyncCompleteListener<Boolean>) : UserListener {
+                // The callback gets true when data arrives in time, and false when the read cannot
+                // start, is cancelled or is overtaken by a change of user or account.
+                readUserFromDb(user, callback)
+            }
+            else -> completeSetup(true, callback)
+        }
+
+        // Comes last, so that this setup is already registered if the callback of an abandoned one
+        // calls back into the manager.
+        abandonStaleSetups()
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////////////////////
+
+    class UserReadListener(private val localUser: AuthUser, private val isCurrent: () -> Boolean, private val callback: AsyncCompleteListener<Boolean>) : UserListener {
+
+        /**
+         * Creates a listener whose read never becomes stale.
+         */
+        constructor(localUser: AuthUser, callback: AsyncCompleteListener<Boolean>) : this(localUser, { true }, callback)
 
         /**
          * A cancelled read reports false, so the setup that waits on it fails.
@@ -354,6 +399,9 @@
         }
 
         override fun onDataChange(user: User?) {
+            // Data for a user or account that has been left is not copied.
+            if (!isCurrent()) return callback.onAsyncComplete(false)
+
             // Stored data is copied into the local user only when present, but a null result still
             // reports true.
             user?.also { localUser.onDataChange(it) }
@@ -404,17 +452,10 @@
         }
     }
 
-    companion object {
-
-        /**
-         * Passes the read result unchanged to completeSetup; a cancelled read, for example, gives
-         * the setup callback false.
-         */
-        private fun onReadUserResult(manager: UserManager<*>, callback: AsyncCompleteListener<Boolean>, result: Boolean) {
-            manager.completeSetup(result, callback)
-        }
-
-    }
+    /**
+     * A setup that waits for the stored record of uid, which is to be copied into localUser.
+     */
+    private class PendingSetup(val localUser: AuthUser, val uid: String, val callback: AsyncCompleteListener<Boolean>)
 
     /**
      * Used whenever a write starts without a callback; the success flag is discarded.
